When a pet with a favorite food runs out, players find out only at the moment it fails: on a later death, when the pet silently does nothing except show a missing-food message. If the last charge is spent with no food left, or a recharge eats the last food item and leaves no charge, nothing warns them while they could still restock. One missing-food path also sends a different message from every other path that means the same thing. The player should be warned as soon as the pet is left unable to fire, and should always get the same missing-food message.

The uses-per-food handling in the death listener has three ways to spend a charge. A recharge eats one food item and sets the stored uses to usesPerFood-1. This happens both for an item that has never been fed and for one whose uses reached zero. The last-charge branch, where petUses is 1, fires the PetUseEvent and then tries to eat a food item to refill to the full usesPerFood. In every case the pet still fires on this death. The missing-food message, with the anvil sound, is only used to refuse a pet.

In the last-charge branch, if no food is found, the code quietly writes betterpet-pet-uses as 0 in both fallback branches. The pet fires and the success message plays. The player is not told that the pet is now empty. The same gap exists after a recharge when usesPerFood is 1: usesPerFood-1 is 0, and if the eaten item was the last of that food, the pet cannot fire next time either. In both cases the player first hears about it on the following death, when getNotFoodSelfMessage is sent and the pet is skipped. That is exactly when it is too late to do anything about it.

Take usesPerFood 3, stored uses 1, and no favorite food in the inventory. Today the pet fires, uses becomes 0, and the player sees only the success message. On the next death petUses is 0, first() returns -1, the missing-food message plays, and the pet does nothing. With the change, the first death sends getNotFoodSelfMessage before the success message. The pet still fires and the stored values are the same. A second example is a never-fed item with usesPerFood 1 and exactly one food item. Today the food is removed and uses becomes 0 with no warning. With the change, the check after the deduction finds no food left and warns at once.

I send the warning without the anvil sound. The pet did fire, and the success sound follows straight after. The anvil sound would misleadingly suggest a refusal. The warning comes before the success message because the food bookkeeping runs before the pet's handler. I reuse getNotFoodSelfMessage rather than inventing a new text. It already says the thing the player needs to know, and the messages are configured outside this class.

The last-charge branch has two fallbacks that do the same thing. One is for a missing food slot. The other is for a found stack with a zero amount, which cannot really happen after first() but is guarded anyway. Rather than add the warning twice, I fold them into one failure path. I look up the stack only when foodSlot is not -1, treat a null or empty stack as no food, and write betterpet-pet-max-uses once before branching. Its value is the same as before, and ending up on the item is all that matters. The comment above that branch already describes the drop to 0, so it gains a mention of the warning.

For the two recharge branches, I check after the food is deducted, so first() sees the inventory as it will be. The condition is pet.getUsesPerFood()-1 <= 0 and no favorite food left. Using <= rather than == also covers a misconfigured usesPerFood of 0 without a second case. When uses stay above zero, or food remains, nothing changes.

The second problem is in the recharge path for a never-fed item. When first() returns -1 there, it sends pet.getNotFoodMessage(). Every other missing-food refusal in the listener uses getNotFoodSelfMessage, including the identical situation in the uses <= 0 recharge branch and the plain favorite-food branch. getNotFoodMessage is probably meant for another context, where a placeholder or wording about someone else applies. Here the player is the one affected, so I switch it to the self message. This is a text difference players will notice, and the task names it.

Stored NBT keys, the order of PetUseEvent and deduction, cancellation handling, and which pets fire are all unchanged. Only when, and on one path which, missing-food message is sent changes. A test should cover four cases. Stored uses 1 with no food must warn once and leave uses at 0. Stored uses 1 with food must not warn and must refill to usesPerFood. A never-fed item with usesPerFood 1 and a single food item must warn after eating it. A never-fed item with no food must get the self message.

@@ -154,6 +154,11 @@
 																}else {
 																	itemStack.setAmount(itemStack.getAmount()-1);
 																}
+																// A recharge that leaves no charge and used up the last
+																// food item is reported now rather than on the next death.
+																if(pet.getUsesPerFood()-1 <= 0 && player.getInventory().first(pet.getFavoriteFood()) == -1) {
+																	player.sendMessage(pet.getNotFoodSelfMessage());
+																}
 															}else {
 																continue;
 															}
@@ -171,30 +176,28 @@
 													// On the last charge the event fires first; if
 													// allowed, one food item is eaten right away to
 													// refill to full usesPerFood, and if none is found
-													// uses drops to 0 so the next death goes through the
-													// recharge branch.
+													// uses drops to 0 and the player is warned at once;
+													// the next death then goes through the recharge
+													// branch.
 													if(petUses == 1) {
 														PetUseEvent petUseEvent = new PetUseEvent(player, pet.getPetType());
 														plugin.getServer().getPluginManager().callEvent(petUseEvent);
 														if(!petUseEvent.isCancelled()) {
 															int foodSlot = player.getInventory().first(pet.getFavoriteFood());
-															if(foodSlot != -1) {
-																ItemStack itemStack = player.getInventory().getItem(foodSlot);
-																if(itemStack.getAmount() > 0) {
-																	if(itemStack.getAmount() == 1) {
-																		player.getInventory().setItem(foodSlot, null);
-																	}else {
-																		itemStack.setAmount(itemStack.getAmount()-1);
-																	}
-																	petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-																	petCompound.setInteger("betterpet-pet-uses",pet.getUsesPerFood());
+															ItemStack itemStack = foodSlot != -1 ? player.getInventory().getItem(foodSlot) : null;
+															petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
+															if(itemStack != null && itemStack.getAmount() > 0) {
+																if(itemStack.getAmount() == 1) {
+																	player.getInventory().setItem(foodSlot, null);
 																}else {
-																	petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
-																	petCompound.setInteger("betterpet-pet-uses",0);
+																	itemStack.setAmount(itemStack.getAmount()-1);
 																}
+																petCompound.setInteger("betterpet-pet-uses",pet.getUsesPerFood());
 															}else {
-																petCompound.setInteger("betterpet-pet-max-uses", pet.getUsesPerFood());
+																// The pet still fires on its last charge, but the player is
+																// told now that it cannot be refilled.
 																petCompound.setInteger("betterpet-pet-uses",0);
+																player.sendMessage(pet.getNotFoodSelfMessage());
 															}
 														}else {
 															continue;
@@ -229,6 +232,11 @@
 															}else {
 																itemStack.setAmount(itemStack.getAmount()-1);
 															}
+															// A first feeding that leaves no charge and used up the last
+															// food item is reported now rather than on the next death.
+															if(pet.getUsesPerFood()-1 <= 0 && player.getInventory().first(pet.getFavoriteFood()) == -1) {
+																player.sendMessage(pet.getNotFoodSelfMessage());
+															}
 														}else {
 															continue;
 														}
@@ -238,7 +246,7 @@
 														continue;
 													}
 												}else {
-													player.sendMessage(pet.getNotFoodMessage());
+													player.sendMessage(pet.getNotFoodSelfMessage());
 													player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1f, 1f);
 													continue;
 												}
